The movement progress tracker's tests follow one villager with one stall limit and end once it is forgotten after a world change. Nothing pins down three things the villager plugins rely on. A stall must not be reported one millisecond before the limit. The limit given with each look is the one that counts. Progress, stall starts and recovery counts belong to each villager separately. Please add cases covering these: the exact boundary, a limit that changes between looks, a villager that never moves, and two villagers watched at once, one stuck and one walking.

The tracker takes a villager id, where the villager stands, its target, the current time in milliseconds and a stall limit in milliseconds. It answers with a MovementProgress of whether the villager is stalled, when the stall clock started and how many recoveries have been recorded. The existing movement case ends by checking that tracker.size() is 0 after a world change. That is the only thing the class says about how many villagers the tracker holds. Entries are probably keyed by id, but no case tracks two ids side by side. A tracker that kept one shared slot, or mixed up recovery counts between ids, could probably still pass.

The limit check is the other gap. The stalled answer is what the plugins probably use to start a recovery. An off-by-one there decides whether a villager gets nudged one look too early. The existing comment speaks of 1000 ms reaching the 1000 ms limit, which tells me the comparison is meant to include the limit. I want the look one millisecond short of it to be pinned as well.

My plan is to add cases only. I will not reshape the existing movement case, because its sequence of looks already documents the oscillation and vertical-loop rules and every check in it stays as it is. I add two small helpers. The first is a shared value for the answer with no stall and no recoveries, which the new cases compare against many times. The second is a way to build a location in the test world from three coordinates, since every look needs one and a full constructor call on every line makes the new cases hard to read. Both serve only the new cases.

The boundary case starts where the existing sequence starts. The first look is at 0.5 and time 0. The next is five blocks east at 5.5 and time 100, which is clear. Then comes 5.3 at time 200. That is the same block and no nearer the target at 20.5, so the stall clock starts at 200. Now I look again at 5.3 at time 1199. The distance is still 15.2, no nearer than before, so the start should stay at 200. 1199 minus 200 is 999, one short of 1000, so the answer must be not stalled with start 200 and no recoveries. A look at 5.4 at time 1200 gives 1000 ms, so it must be stalled with start 200.

The second half of that case checks the limit as given per look, using another id on the same tracker. The first three looks are the same, with a limit of 500, and end with a stall start of 200. Then I look twice at time 700 from the same spot. With a limit of 1000, 500 ms have passed, which is under the limit, so it is not stalled. With a limit of 500 the same 500 ms reach it, so it is stalled. I put the longer limit first on purpose. If the tracker keeps a stalled flag once it is set, the opposite order would hide whether the limit is read per look. In this order the stall start of 200 must come back both times, and the flag must only turn on under the shorter limit. The case ends with tracker.size() at 2, because two ids have been observed and neither has changed world.

A third case covers a villager that never moves. The first look at 5.5 at time 0 is a first sighting, which by the rule in the existing case gives the clear answer. A second look at the same spot at time 50 is the same block and no nearer. So the stall clock should start at 50, and a look at 1050 with a limit of 1000 should report stalled from 50. This guards the case where the tracker only starts the clock after a change of block. A villager wedged from the moment it was first seen would then never count as stuck.

The main case has two villagers on one tracker, with different targets so that nothing can be shared by accident. The stuck one aims east at 20.5 and repeats the pattern above from time 0. It looks at 5.5, then at 5.3 at 100, which starts the clock at 100, then at 5.4 at 1100, which is stalled from 100. The walking one aims south at z 20.5. It looks from 4.5 to 9.5 to 14.5 to 19.5 along z, each look a new block and nearer. Its answers must stay clear in between, interleaved with the stuck villager's looks, at the same timestamps for the first two. If stall state leaked between ids, the walking villager's look at 100 would probably come back with a stall start.

Recovery counts are next. Two recordRecovery calls on the stuck villager return 1 and 2. One call on the walking villager must return 1, not 3. The walking villager's next look at 14.5 is a new block. As the existing case already shows, that clears the stall but keeps the count, so it returns not stalled, start 0, recoveries 1. That confirms the walking villager's count is its own and was not touched by the other's.

Then the stuck villager is seen in a new world created through server.createWorld, called as the existing case calls it. The answer is clear and the tracker should hold one entry. The existing case shows that a world change leaves nothing tracked for that villager, so with two villagers the size should drop from 2 to 1, not to 0. A tracker that clears everything on a world change would fail here. The walking villager's look at 19.5 at 1300 then still returns recoveries 1, and the size stays 1.

Some timings are chosen with care. All the looks use timestamps far from the limits except those that land exactly on a limit or one millisecond short of it. Nothing depends on the wall clock, because the tracker takes the time as an argument. This keeps these cases deterministic, unlike the chunk ticket case, which has to sleep.

I leave out a few things I cannot state with confidence. These are a look that is nearer within the same block, what recordRecovery returns after a target change, and whether a target change keeps the entry in the size count. Each of them depends on rules the existing case does not fix. A guess written into a test would pin behaviour nobody decided on.

No production code changes, and no existing check is dropped or loosened. Each new case builds its own tracker, except that the two halves of the boundary case share one so that the size of 2 means something. They need nothing from the server beyond the world set up in start and the nether world created on demand. Every call they make, observe, recordRecovery, size and createWorld, is called here already in the same way. The only new imports would be ones already present, since UUID, Location and MovementProgress are imported.

Together these cases make the tracker's contract explicit. A stall is reported at exactly the limit and not before. The limit is read from each look. Each villager has its own block history, stall clock and recovery count. Forgetting one villager after a world change leaves the others alone.

@@ -43,6 +43,9 @@
     private JavaPlugin plugin;
     private World world;
 
+    /** What the movement tracker reports for a villager with no stall and no recoveries. */
+    private static final MovementProgress CLEAR = new MovementProgress(false, 0L, 0);
+
     @BeforeEach
     void start() {
         server = new Server(folder.toFile());
@@ -55,6 +58,10 @@
 
     private static ChunkKey chunk(int x, int z) {
         return new ChunkKey("world", x, z);
+    }
+
+    private Location at(double x, double y, double z) {
+        return new Location(world, x, y, z);
     }
 
     @Test
@@ -203,6 +210,77 @@
     }
 
     @Test
+    void movementStallNeedsTheWholeLimitGivenWithEachLook() {
+        VillagerMovementProgressTracker tracker = new VillagerMovementProgressTracker();
+        UUID id = UUID.randomUUID();
+        Location target = at(20.5, 64, 0.5);
+        assertEquals(CLEAR, tracker.observe(id, at(0.5, 64, 0.5), target, 0L, 1000L));
+        assertEquals(CLEAR, tracker.observe(id, at(5.5, 64, 0.5), target, 100L, 1000L));
+        assertEquals(new MovementProgress(false, 200L, 0), tracker.observe(id, at(5.3, 64, 0.5), target, 200L, 1000L));
+        // 1199 - 200 = 999 ms is one short of the 1000 ms limit: not stalled yet, and the stall
+        // start stays at 200.
+        assertEquals(new MovementProgress(false, 200L, 0), tracker.observe(id, at(5.3, 64, 0.5), target, 1199L, 1000L), "one ms short");
+        assertEquals(new MovementProgress(true, 200L, 0), tracker.observe(id, at(5.4, 64, 0.5), target, 1200L, 1000L), "exactly the limit");
+
+        // The limit comes with each look. The longer limit is asked first, so a stalled flag kept
+        // from an earlier look cannot hide which limit was used.
+        UUID other = UUID.randomUUID();
+        assertEquals(CLEAR, tracker.observe(other, at(0.5, 64, 0.5), target, 0L, 500L));
+        assertEquals(CLEAR, tracker.observe(other, at(5.5, 64, 0.5), target, 100L, 500L));
+        assertEquals(new MovementProgress(false, 200L, 0), tracker.observe(other, at(5.3, 64, 0.5), target, 200L, 500L));
+        // 700 - 200 = 500 ms: under a 1000 ms limit the villager is still moving, under a 500 ms
+        // limit it is stalled.
+        assertEquals(new MovementProgress(false, 200L, 0), tracker.observe(other, at(5.3, 64, 0.5), target, 700L, 1000L), "longer limit");
+        assertEquals(new MovementProgress(true, 200L, 0), tracker.observe(other, at(5.3, 64, 0.5), target, 700L, 500L), "shorter limit");
+        assertEquals(2, tracker.size());
+    }
+
+    @Test
+    void aVillagerThatNeverMovesStallsFromItsSecondLook() {
+        VillagerMovementProgressTracker tracker = new VillagerMovementProgressTracker();
+        UUID id = UUID.randomUUID();
+        Location target = at(20.5, 64, 0.5);
+        // The first look is a first sighting. The second, in the same block and no nearer, starts
+        // the stall clock at 50 without waiting for a change of block.
+        assertEquals(CLEAR, tracker.observe(id, at(5.5, 64, 0.5), target, 0L, 1000L));
+        assertEquals(new MovementProgress(false, 50L, 0), tracker.observe(id, at(5.5, 64, 0.5), target, 50L, 1000L));
+        // 1050 - 50 = 1000 ms reaches the limit.
+        assertEquals(new MovementProgress(true, 50L, 0), tracker.observe(id, at(5.5, 64, 0.5), target, 1050L, 1000L));
+        assertEquals(1, tracker.size());
+    }
+
+    @Test
+    void movementProgressIsKeptSeparatelyForEachVillager() {
+        VillagerMovementProgressTracker tracker = new VillagerMovementProgressTracker();
+        UUID stuck = UUID.randomUUID();
+        UUID walking = UUID.randomUUID();
+        // Different targets, so nothing can be shared between the two by accident.
+        Location east = at(20.5, 64, 0.5);
+        Location south = at(0.5, 64, 20.5);
+
+        // The two villagers are watched at the same timestamps, one after the other.
+        assertEquals(CLEAR, tracker.observe(stuck, at(5.5, 64, 0.5), east, 0L, 1000L));
+        assertEquals(CLEAR, tracker.observe(walking, at(0.5, 64, 4.5), south, 0L, 1000L));
+        assertEquals(2, tracker.size());
+        assertEquals(new MovementProgress(false, 100L, 0), tracker.observe(stuck, at(5.3, 64, 0.5), east, 100L, 1000L));
+        // Each look of the walking villager is a new block nearer its target, so it stays clear.
+        assertEquals(CLEAR, tracker.observe(walking, at(0.5, 64, 9.5), south, 100L, 1000L));
+        assertEquals(new MovementProgress(true, 100L, 0), tracker.observe(stuck, at(5.4, 64, 0.5), east, 1100L, 1000L));
+
+        // Recovery counts belong to each villager: the walking one starts at 1, not 3.
+        assertEquals(1, tracker.recordRecovery(stuck));
+        assertEquals(2, tracker.recordRecovery(stuck));
+        assertEquals(1, tracker.recordRecovery(walking));
+        assertEquals(new MovementProgress(false, 0L, 1), tracker.observe(walking, at(0.5, 64, 14.5), south, 1200L, 1000L));
+
+        // A world change forgets only the villager that changed world.
+        assertEquals(CLEAR, tracker.observe(stuck, new Location(server.createWorld("nether"), 5.5, 64, 0.5), east, 1250L, 1000L));
+        assertEquals(1, tracker.size());
+        assertEquals(new MovementProgress(false, 0L, 1), tracker.observe(walking, at(0.5, 64, 19.5), south, 1300L, 1000L));
+        assertEquals(1, tracker.size());
+    }
+
+    @Test
     void optionalIntegrationStatusLabelsAndTheNpcBlockBridge() throws Exception {
         // Teamwork is loaded but not enabled until enablePlugins below.
         server.loadPlugins("dev/thunder/minecraftplugins/teamwork/plugin.yml");
